When submitting the mail form fails, the user often gets no explanation. If the request never reaches the server or comes back with an error status, the next-step button simply re-enables and nothing else happens. If the reply has a flag other than "1" but no message, the toast that appears is empty. The user cannot tell whether to retry, check the connection or fix the input.

Every unsuccessful submission should end with a readable message. Show the server's own message when it sends one. Otherwise show a connection message or a generic retry message.

The handler has three user-facing outcomes today. A reply with flag "1" opens the success screen. A reply with any other flag toasts `body.getMsg()`. A reply body that cannot be parsed lands in the catch block and toasts "提交结果未知，请稍后重试". All of this happens inside `onSuccess`. `onFailure` only restores the button text to "下一步" and re-enables it. It ignores `statusCode`, `responseBody` and `error` completely. So a timeout, a dropped connection, or a server answering with an error status leaves the user on the same screen with no hint that anything went wrong. The button flickers back to "下一步" and that is all.

The other gap is in the else branch of `onSuccess`. It passes `body.getMsg()` straight to `DialogUtils.showToast`. A reply such as `{"flag":"0"}`, with no `msg`, leads to a toast built from null. It will probably show as an empty bubble, which is arguably worse than nothing. A `msg` made only of spaces behaves the same way. In both cases the reply was understood but not explained.

I want one rule across the handler. Any outcome that is not a success ends with a readable toast, and the server's own wording is preferred whenever it is present and non-blank. To support that, I add a small static helper that takes a parsed `ResponseBody` and returns its message, or null when the body is null or the message is null or blank. The else branch of `onSuccess` uses that helper and falls back to a generic "提交失败，请稍后重试" when it returns null. `onFailure` first checks whether any body arrived. If it did, it parses the body with the same `JSON.parseObject(responseBody, ResponseBody.class)` call that `onSuccess` already uses, inside its own try/catch, because error pages are often HTML and fastjson will throw on them. It then asks the helper for the message. If there is no usable message, it chooses between two fallbacks. A null or empty body means no reply probably reached us, so it shows a connection message, "网络连接失败，请检查网络后重试". A body that exists but carries no message gets the generic failure text.

I considered branching on `statusCode == 0` to detect "no reply". The async HTTP library probably passes 0 for transport errors, but checking whether bytes actually came back depends on nothing I would have to assume about status codes. I also considered reusing the "提交结果未知" text for every failure. That message is right for a 2xx reply whose body is garbage, where the outcome really is unknown, so it stays where it is. An error status or a missing reply is a known failure and should say so. The two new fallback texts go into private constants next to the `activity` field, because the generic text is now used from two methods and should not drift between them.

Two examples show the difference. First, the request times out, so `onFailure` receives a null `responseBody`. Today the button resets and no message appears. Afterwards the button resets and the toast reads "网络连接失败，请检查网络后重试". Second, the server answers with an error status and the body `{"flag":"0","msg":"邮箱不存在"}`. Today nothing is shown. Afterwards the toast reads "邮箱不存在". A third case: a 2xx reply of `{"flag":"0"}` currently produces an empty toast and afterwards shows "提交失败，请稍后重试". A 2xx reply with flag "1" still starts the success activity with the mail read from `EditeBoundMailActivity.getBoundMail` and still finishes the edit screen. An unparseable 2xx body still shows "提交结果未知，请稍后重试".

The button handling stays as it is. `onFailure` still restores the text and re-enables the button before the toast appears, for the same reason `onSuccess` does this early: the user should be able to retry as soon as they read the message. `onFinish` still restores it again afterwards, which is harmless. The header comment at the top describes the handler's outcomes and currently says nothing about what a failed request shows, so I extend it to cover the new failure and blank-message behaviour.

For edge cases, a zero-length body is treated the same as a null one. The emptiness check comes before parsing, so there is no attempt to parse nothing. In `onFailure`, a body that parses to null gets the same treatment as one without a message. The helper trims before its blank check, but it returns the message untrimmed, so the server's text is shown exactly as sent. `ResponseBody`'s fields and the request itself are untouched, so nothing the server depends on changes. The caller in `EditeBoundMailActivity` builds the handler with `new BoundMailResponseHandler(this)`, and that constructor is unchanged.

A test should cover these cases. `onFailure` with a null body produces the connection message. `onFailure` with a JSON body containing a message produces that message. `onFailure` with an HTML body or a message-less JSON body produces the generic failure text. `onSuccess` with flag "0" and a blank or missing message produces the generic failure text. `onSuccess` with flag "0" and a real message still shows that message unchanged.

@@ -3,7 +3,10 @@
  * edit-mail activity. The button is disabled with a submitting label when the request starts, and
  * it is restored when the request ends, whether it succeeded or failed. A parsed reply with flag
  * "1" opens the success screen with the bound mail and closes the edit screen. Any other flag
- * shows the server's message, and a body that cannot be parsed shows a generic retry message.
+ * shows the server's message, or a generic failure message when the reply carries none, and a
+ * body that cannot be parsed shows a generic retry message. A failed request shows the server's
+ * message when its reply carries one; without any reply it shows a connection message, and with
+ * an unreadable reply a generic failure message.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 public class BoundMailResponseHandler extends AsyncHttpResponseHandler
 {
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+	private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+	
 	final EditeBoundMailActivity activity;
 	
 	public BoundMailResponseHandler(EditeBoundMailActivity activity)
@@ -68,7 +74,9 @@
 			}
 			else
 			{
-				DialogUtils.showToast(this.activity, body.getMsg());
+				// A reply without a readable message still has to tell the user it failed.
+				String message = messageOf(body);
+				DialogUtils.showToast(this.activity, message != null ? message : SUBMIT_FAILED_MESSAGE);
 			}
 		}
 		catch (Exception e)
@@ -82,5 +90,31 @@
 	{
 		EditeBoundMailActivity.getNextStepButton(this.activity).setText("下一步");
 		EditeBoundMailActivity.getNextStepButton(this.activity).setEnabled(true);
+		// Without any reply the request most likely never reached the server.
+		if (responseBody == null || responseBody.length == 0)
+		{
+			DialogUtils.showToast(this.activity, NETWORK_FAILED_MESSAGE);
+			return;
+		}
+		String message = null;
+		try
+		{
+			message = messageOf(JSON.parseObject(responseBody, ResponseBody.class));
+		}
+		catch (Exception e)
+		{
+			// Error pages are often not JSON; the generic message below covers them.
+		}
+		DialogUtils.showToast(this.activity, message != null ? message : SUBMIT_FAILED_MESSAGE);
+	}
+	
+	// Returns the server's message, or null when the reply or its message is missing or blank.
+	private static String messageOf(ResponseBody body)
+	{
+		if (body == null || body.getMsg() == null || body.getMsg().trim().length() == 0)
+		{
+			return null;
+		}
+		return body.getMsg();
 	}
 }
